The analytics hooks the game calls (screen start and end, Google events, timings) pass comma-separated strings that are parsed on the handler's thread with no tolerance at all. A timing with fewer than four fields, or an event whose value is not a number, throws inside handleMessage and can bring the whole app down over a statistics call. A blank screen name is still forwarded to the SDK.

Analytics must never crash the game. Name and label, and an event's label and value, may be left out; a numeric field may carry surrounding spaces. Blank commands, a missing category or action, and non-numeric numbers should be dropped with a log line.

The four analytics entry points, screenStart, screenEnd, googleEvent and timeAnalytic, each build a Message by hand, put the raw string in msg.obj and send it under what codes 6 to 9. The handler casts the string back and calls doScreenStart, doScreenEnd, ggEventAnalytic or doTimeAnalytic. The handler is created without a Looper argument, so it runs on the looper of the thread that builds the activity. That is probably the main thread, and the game reaches these hooks through doActionByData.

The weakness is in the two parsers. doTimeAnalytic calls params.split(",") four times and indexes 0 to 3 directly. It then runs Long.valueOf on field 1. ggEventAnalytic does the same and runs Long.valueOf on field 3. Nothing catches anything. The comments beside these lines already say that fewer than four fields or a non-numeric number throws.

A few examples show what that means. "load,1200" fails at index 2 with an ArrayIndexOutOfBoundsException. "ui,click,buy,many" fails with a NumberFormatException. "ui,click" fails at index 2. Each exception escapes handleMessage on the looper thread. Dropping a statistic is harmless, but killing the app over one is not.

The screen hooks have a milder version of the problem. A null or blank name goes straight to SDK.analytic_screenStart or analytic_screenEnd. It has no value as a screen name, and I would rather not find out what the SDK does with it.

I considered wrapping the whole switch in handleMessage in a try/catch. That is the smallest change, but I reject it. It would also swallow failures from the login and pay cases, which share the same switch. It also cannot give missing fields a sensible default, so "load,1200" would still be lost instead of reported. The fix belongs in the parsing, where the meaning of each field is known.

So the parsing gets two small static helpers. splitAnalyticParams splits once and always returns exactly the requested number of fields. Missing positions come back as empty strings, a null command yields all-empty fields, and extra fields beyond the count are ignored. That last point matches the present behaviour, where a fifth field is simply never read. Text fields are not trimmed, so labels and names reach the SDK exactly as they do today. parseAnalyticLong trims and parses a field. It returns null for an empty or non-numeric field instead of throwing, so " 1200" now parses where it threw before.

doTimeAnalytic needs a category and a numeric loadtime; name and label become optional and default to empty. ggEventAnalytic needs a category and an action; label defaults to empty and value defaults to 0 when it is absent. When a value is present but not a number, I drop the event rather than send 0. A typo in the game should not silently record a zero. Every drop prints one System.out line, in the same style the file already uses for its diagnostics.

With the new code, the examples come out like this. "load,1200" sends a timing with category load, loadtime 1200, name "" and label "". "ui,click" sends an event with label "" and value 0. "ui,click,buy,many" is dropped with a log line. ",1200,menu,first" is dropped because the category is empty; today it would reach the SDK with an empty category. The documented good cases do not change: "load,1200,menu,first" still gives load, 1200, menu and first, and "ui,click,buy,3" still gives click, buy and 3.

The four sender methods repeat the same Message construction, so they move into one private sendAnalytic(what, params). That method is also the one place that drops a null or blank command before it is queued. That covers the screen hooks, which have no fields to check. It also means an empty event or timing never reaches the handler. The public method names and signatures stay as they are, so existing calls such as screenStart("Lobby") and screenEnd("Table") still queue their messages unchanged.

The bare numbers 6 to 9 now appear in both the senders and the switch, so I give them private constants and use those constants in the case labels. The values stay 6 to 9. The comment in screenStart that mentions codes 6 to 9 therefore stays true, and nothing outside the class depends on these values. The login, pay and callback codes 0 to 5 stay as literals; they are outside this work.

Several comments become false and need mending. The one in doTimeAnalytic says fewer than four fields or a bad number throws, and the one in ggEventAnalytic says the fourth field must parse. Both are rewritten to describe the optional fields and the dropping. The class header gains one sentence saying that malformed analytics commands are dropped with a log line.

Some edge cases need checking. A command of only commas, like ",,,", gets past sendAnalytic's blank check because trim() leaves commas. The parsers then reject it for an empty category. An event value like "3 " now parses to 3 after trimming, where it used to throw. A timing with a negative loadtime still parses and is passed through as today, since range checks are the SDK's business. Nothing in the login or top-up paths is touched.

A test should pin down each case. For short commands, "load,1200" must reach analytic_timing with empty name and label, and "ui,click" must reach analytic_event with value 0. For bad input, "ui,click,buy,many" and "x,abc" must not throw through handleMessage and must not call the SDK. screenStart with null or "" must queue nothing. Finally, "load,1200,menu,first" and "ui,click,buy,3" must still pass exactly the documented values.

@@ -5,7 +5,8 @@
  * POST to the login server. Verified user fields are stored in static fields, and message 0 then
  * queues JniHelper.doReturnCallFunc on the GL thread. Top-up results are forwarded to the pay
  * server and shown as toasts; unconsumed purchases start a pending-transaction flow that returns
- * under REQUEST_CODE_TOPUP_RETRY.
+ * under REQUEST_CODE_TOPUP_RETRY. Malformed analytics commands are dropped with a log line instead
+ * of throwing on the handler's thread.
  */
 package com.zenneno.club;
 
@@ -36,6 +37,12 @@
 
 public class MainActivity  extends SDKActivity {
 	public static final int REQUEST_UPLOAD_HEAD_IMAGE = 10001;	// 上传头像
+	
+	// handler message codes for the analytics hooks
+	private static final int MSG_SCREEN_START = 6;
+	private static final int MSG_SCREEN_END = 7;
+	private static final int MSG_GOOGLE_EVENT = 8;
+	private static final int MSG_TIME_ANALYTIC = 9;
 	/**
 	 * When this is 1 at onResume, it is reset to 0 and the native callback fires once.
 	 */
@@ -138,35 +145,38 @@
 	public void screenStart(String params) {
 		// Analytics hooks wrap their string in msg.obj under codes 6 to 9, which handleMessage
 		// casts back to String.
+		sendAnalytic(MSG_SCREEN_START, params);
+	}
+
+	@Override
+	public void screenEnd(String params) {
+		sendAnalytic(MSG_SCREEN_END, params);
+	}
+
+	@Override
+	public void googleEvent(String params) {
+		sendAnalytic(MSG_GOOGLE_EVENT, params);
+	}
+
+	@Override
+	public void timeAnalytic(String params) {
+		sendAnalytic(MSG_TIME_ANALYTIC, params);
+	};
+
+	/**
+	 * Queues one analytics command for handleMessage. A null or blank command carries nothing to
+	 * report and is dropped here instead of reaching the SDK.
+	 */
+	private void sendAnalytic(int what, String params) {
+		if( params == null || params.trim().length() == 0 ){
+			System.out.println("analytic command " + what + " ignored, empty params");
+			return;
+		}
 		Message msg = new Message();
-		msg.what = 6;
+		msg.what = what;
 		msg.obj = params;
 		handler.sendMessage(msg);
 	}
-
-	@Override
-	public void screenEnd(String params) {
-		Message msg = new Message();
-		msg.what = 7;
-		msg.obj = params;
-		handler.sendMessage(msg);
-	}
-
-	@Override
-	public void googleEvent(String params) {
-		Message msg = new Message();
-		msg.what = 8;
-		msg.obj = params;
-		handler.sendMessage(msg);
-	}
-
-	@Override
-	public void timeAnalytic(String params) {
-		Message msg = new Message();
-		msg.what = 9;
-		msg.obj = params;
-		handler.sendMessage(msg);
-	};
 
 	@Override
 	public String getUUID() {
@@ -243,24 +253,71 @@
 
 	private void doTimeAnalytic(String params) {
 		// params = category,loadtime,name,label
-		String category = params.split(",")[0];
 		// For "load,1200,menu,first" this yields category load, loadtime 1200, name menu and label
-		// first; fewer than four fields or a non-numeric second field throws.
-		long loadtime = Long.valueOf(params.split(",")[1]);
-		String name = params.split(",")[2];
-		String label = params.split(",")[3];
-		SDK.analytic_timing(this, category, loadtime, name, label);
+		// first. Name and label may be left out and are then sent empty; a missing category or a
+		// loadtime that is not a number drops the command instead of throwing.
+		String[] fields = splitAnalyticParams(params, 4);
+		String category = fields[0];
+		Long loadtime = parseAnalyticLong(fields[1]);
+		if( category.length() == 0 || loadtime == null ){
+			System.out.println("timeAnalytic ignored, bad params: " + params);
+			return;
+		}
+		String name = fields[2];
+		String label = fields[3];
+		SDK.analytic_timing(this, category, loadtime.longValue(), name, label);
 	}
 	
 	private void ggEventAnalytic(String params) {
 		// params = category,action,label,value
-		String category = params.split(",")[0];
-		String action = params.split(",")[1];
-		String label = params.split(",")[2];
-		// For "ui,click,buy,3" this yields action click, label buy and value 3; the fourth field
-		// must parse as a long.
-		long value = Long.valueOf(params.split(",")[3]);
+		// For "ui,click,buy,3" this yields action click, label buy and value 3. Label and value may
+		// be left out and are then sent as empty and 0; a missing category or action, or a value
+		// that is present but not a number, drops the command.
+		String[] fields = splitAnalyticParams(params, 4);
+		String category = fields[0];
+		String action = fields[1];
+		String label = fields[2];
+		if( category.length() == 0 || action.length() == 0 ){
+			System.out.println("googleEvent ignored, bad params: " + params);
+			return;
+		}
+		long value = 0;
+		if( fields[3].trim().length() > 0 ){
+			Long parsed = parseAnalyticLong(fields[3]);
+			if( parsed == null ){
+				System.out.println("googleEvent ignored, bad value: " + params);
+				return;
+			}
+			value = parsed.longValue();
+		}
 		SDK.analytic_event(this, category, action, label, value);
+	}
+
+	/**
+	 * Splits a comma-separated analytics command into exactly count fields. Missing fields come
+	 * back empty; fields beyond count are ignored.
+	 */
+	private static String[] splitAnalyticParams(String params, int count) {
+		String[] fields = new String[count];
+		String[] parts = params == null ? new String[0] : params.split(",");
+		for( int i = 0; i < count; i++ ){
+			fields[i] = i < parts.length ? parts[i] : "";
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the trimmed field as a long, or null when it is empty or not a whole number.
+	 */
+	private static Long parseAnalyticLong(String field) {
+		if( field == null || field.trim().length() == 0 ){
+			return null;
+		}
+		try {
+			return Long.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//支付成功后通知服务器
@@ -348,20 +405,20 @@
 						}
 					});
 		            break;
-		        case 6:
+		        case MSG_SCREEN_START:
 					String strName=(String)msg.obj;
 					doScreenStart(strName);
 					break;
 					
-				case 7:
+				case MSG_SCREEN_END:
 					String strName1=(String)msg.obj;
 					doScreenEnd(strName1);
 					break;
-				case 8:
+				case MSG_GOOGLE_EVENT:
 					String strParams = (String)msg.obj;
 					ggEventAnalytic(strParams);
 					break;
-				case 9:
+				case MSG_TIME_ANALYTIC:
 					String params = (String)msg.obj;
 					doTimeAnalytic(params);
 					break;
